The server address dialog that opens after a failed connection saves whatever is in the field. An empty field, the untouched example address or a mistyped port is stored and the dialog reports that it is done, so the next attempt is bound to fail too. Both the keyboard's Done action and the OK button should accept only something shaped like an http or https server address, and otherwise keep the dialog open, say under the field what is wrong and put focus back there. Spaces around the address should be dropped when it is saved.

The dialog has two ways to save, and neither looks at the text. The Done handler and the OK button each take txtServerAddress.text as it stands, put it under "server_address" and call onDone. What happens next is up to the caller, but the dialog is about a failed connection, so onDone probably leads to another attempt with the value just stored.

The costly case is also the easiest one to reach. When nothing is stored yet, the field is filled with "http://your_domain:8080", which is only a pattern to follow. Someone who presses OK straight away stores that pattern as if it were their own address. Clearing the field and pressing OK stores an empty string. In both cases the failure comes back later, and nothing tells the user that the text itself was the reason.

I want the check in the dialog, at the moment of saving, because the user is still looking at the field and can correct it there. Checking in the code that connects would come too late, since the bad value would already be in the preferences. Disabling the OK button while the text is wrong is another option, but it explains nothing, and with a remote control a button that cannot be reached is confusing. A refusal with a sentence under the field is clearer.

The rule has to be the same for both paths, so I move saving into one local function value, saveServerAddress, which Done and OK both call. It trims the text, asks serverAddressError for a message, and stores and calls onDone only when there is none. Leaving the two bodies separate and adding the check to each would invite them to drift apart. The preference key stays "server_address" and the value stays a plain string, so whatever reads it needs no change.

serverAddressError is a plain private function from a string to a message or null. It judges the form only: not empty, not the example, no whitespace inside, an http or https scheme, a non-empty host, and a port from 1 to 65535 if a port is given. It makes no attempt to contact anything, because finding out whether a server answers is the job of the next connection. The example text becomes a constant, so the value that fills the field and the value that is refused cannot diverge.

I consider java.net.URI for the parsing and decide against it. It gives no host for names with an underscore, and such names do turn up on home networks; the example itself is written that way. A few string operations are enough here. They cut the text at the first slash after the scheme, skip any user part before an at sign, and look for the last colon. A bracketed IPv6 host contains colons of its own, so a colon counts as the start of a port only if it comes after the closing bracket.

Some values make the difference concrete. With an empty field, OK today stores "" and calls onDone; afterwards nothing is stored, onDone is not called, and the field shows "Enter the server address." With the untouched "http://your_domain:8080", today's code stores it and finishes, while the new code asks the user to replace the example. If the user types "http://your_domain:9090" with a trailing space, the space is stored today; afterwards the stored value is the same address without it. The same host with port 80800 is saved today and is refused afterwards, because 80800 is above 65535.

The message needs to disappear at the right time. I clear it in onValueChange, but only when the text really differs from what is held. The field works with TextFieldValue, so that callback probably also fires when only the cursor moves, and a message that vanishes before anything is corrected would be of little use. A new save attempt sets the message again from scratch, so a second mistake replaces the first message and a correct address clears it.

After a refusal I request focus for the field through the existing focusRequester. With the Done action the field most likely has focus already, so that changes little. With OK the button was just pressed, and the user would otherwise have to find the way back up with the D-pad. The requester is attached to the field's modifier, and saving can only be triggered once the dialog's content is on screen, so the request has a target.

The stricter rule has one consequence worth weighing. The dismiss handler and the cancel slot are both empty, so a user who cannot produce an acceptable address stays in the dialog. I accept that, because the texts say what to type, and leaving with an address that cannot work only leads back to a failure. What still has to be checked is whether the connecting code adds a scheme when one is missing. The example carries http://, so it probably does not, and demanding the scheme is then right.

The messages are English literals in the code, in the same way as the field's "Server Address" label. Only the OK text next to them comes from a string resource, and moving all of the dialog's sentences into resources would be a separate piece of work. The comment above the dialog call and the description at the top both speak of the save paths, so they have to mention that an address can now be refused.

A test of serverAddressError would pin down most of this: empty text, the example, a missing scheme, a scheme with no host, an underscore in the host, a bracketed IPv6 host with and without a port, and ports 0, 1, 65535 and 65536. Since the function is private, those cases would have to go through the dialog or wait for it to become internal. A Compose test should confirm that Done and OK behave alike, that onDone and the stored value stay untouched after a refusal, and that typing removes the message.

@@ -2,8 +2,9 @@
  * Shows a dialog after a failed server connection that lets the user edit and save the server
  * address. The address is read from the default shared preferences, held in remembered state while
  * the user types, and written back under the same key either by the keyboard's Done action or by
- * the OK button; both paths then call onDone. The field takes focus when the dialog opens, and
- * D-pad up/down keys move focus away from it.
+ * the OK button. Both paths save only text that has the form of a server address and then call
+ * onDone; anything else is refused with a message under the field. The field takes focus when the
+ * dialog opens and after a refusal, and D-pad up/down keys move focus away from it.
  */
 package ir.calrato.omidiptv.view.components
 
@@ -40,6 +41,31 @@
 import androidx.preference.PreferenceManager
 import ir.calrato.omidiptv.R
 
+// Fills the field until an address has been saved. It only shows the pattern to follow.
+private const val EXAMPLE_SERVER_ADDRESS = "http://your_domain:8080"
+
+// Returns the message to show for an address that must not be saved, or null if it is fine.
+// Only the form is checked, not whether a server answers there.
+private fun serverAddressError(address: String): String? {
+    val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    val hostAndPort = address.substringAfter("://").substringBefore('/').substringAfterLast('@')
+    // A colon inside the brackets of an IPv6 host does not start a port.
+    val portStart = hostAndPort.lastIndexOf(':')
+    val hasPort = portStart > hostAndPort.lastIndexOf(']')
+    val host = if (hasPort) hostAndPort.substring(0, portStart) else hostAndPort
+    val port = if (hasPort) hostAndPort.substring(portStart + 1).toIntOrNull() ?: 0 else null
+    return when {
+        address.isEmpty() -> "Enter the server address."
+        address == EXAMPLE_SERVER_ADDRESS -> "Replace the example with your server's address."
+        address.any { it.isWhitespace() } -> "The address must not contain spaces."
+        !hasScheme -> "The address must start with http:// or https://."
+        host.isEmpty() -> "The server name is missing."
+        port != null && port !in 1..65535 -> "The port must be a number from 1 to 65535."
+        else -> null
+    }
+}
+
 @Composable
 fun ConnectionFailedServerAddressDialog(
     onDone: () -> Unit
@@ -50,7 +76,7 @@
     val focusRequester = remember { FocusRequester() }
     val serverAddress = PreferenceManager.getDefaultSharedPreferences(context).getString(
         "server_address",
-        "http://your_domain:8080"
+        EXAMPLE_SERVER_ADDRESS
     )
     var txtServerAddress by remember {
         mutableStateOf(
@@ -60,8 +86,26 @@
         )
     }
 
+    // Why the last save attempt was refused, or null if there is nothing to report.
+    var addressError by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the keyboard's Done action and the OK button, so both apply the same check.
+    val saveServerAddress: () -> Unit = {
+        val address = txtServerAddress.text.trim()
+        val error = serverAddressError(address)
+        addressError = error
+        if (error == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("server_address", address).apply()
+            onDone()
+        } else {
+            // Bring the user back from the OK button to the text that needs correcting.
+            focusRequester.requestFocus()
+        }
+    }
+
     // The dismiss handler and the cancel slot are both empty, so the two save paths are the only
-    // ones that call onDone.
+    // ones that call onDone, and the dialog stays open until an address is accepted.
     MyAlertDialog(
         onDismissRequest = {},
         dialogTitle = { },
@@ -74,7 +118,11 @@
                     txtServerAddress.text,
                     selection = TextRange(txtServerAddress.text.length)
                 ),
-                onValueChange = { txtServerAddress = it },
+                onValueChange = {
+                    // Moving the cursor alone keeps the message in place.
+                    if (it.text != txtServerAddress.text) addressError = null
+                    txtServerAddress = it
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester = focusRequester)
@@ -99,12 +147,9 @@
                     },
                 label = { Text("Server Address") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString("server_address", txtServerAddress.text).apply()
-                        onDone()
-                    }),
+                keyboardActions = KeyboardActions(onDone = { saveServerAddress() }),
+                isError = addressError != null,
+                supportingText = addressError?.let { message -> { Text(message) } },
                 singleLine = true,
                 maxLines = 1
             )
@@ -119,11 +164,7 @@
         dialogButtonCancel = {
         },
         dialogButtonSubmit = {
-            Button(onClick = {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("server_address", txtServerAddress.text).apply()
-                onDone()
-            }) { Text(stringResource(R.string.ok)) }
+            Button(onClick = { saveServerAddress() }) { Text(stringResource(R.string.ok)) }
         }
 
     )
